The three subscription requests in OverseasSubscribeManager each carry their own full anonymous AsyncTask, and only the one SubscribeImpl call inside differs. A reader has to compare the blocks line by line to see that success and failure are handled alike, and any fix to that handling must be repeated in every copy. Please have the threading and the success/error delivery written once, so that each public method shows just the request it makes. Callers must notice nothing: same signatures, same pool, same callback results on the main thread.

The public methods here all do the same job: make sure the fields are set, run one blocking SubscribeImpl call on the pool, then report the outcome. In updateSubscribeClick and updateSubscribe that job is spelled out as a complete anonymous AsyncTask, with doInBackground, onPostExecute, the success branch and the error conversion. The only line that carries meaning of its own is the return statement in doInBackground. getSubscribeFlag opens in the same way, and the comment in updateSubscribeClick states outright that the other two methods branch the same way.

That comment is a good sign of the trouble. The rule that success passes raw data and everything else goes through ConvertUtils is explained in one method and merely promised for the others. Nothing holds the copies together, so a change to the error path in one of them can drift from the rest without the compiler objecting. It also buries the interesting part, which request is sent, under some fifteen lines of plumbing.

The clearer form is one private method, runRequest, that owns the AsyncTask, and a small functional type, SubscribeRequest, for the call that varies. Each public method then becomes a single statement with a lambda. Lambdas should be safe to use: the anonymous classes already capture isOpen and updateSceneCallback without marking them final, which needs Java 8 source level.

I consider replacing AsyncTask altogether with the executor and a main-thread Handler, since the class is deprecated on current Android. I hold back because that alters more than the shape of the code: AsyncTask lowers the worker thread's priority and wraps exceptions thrown in the background in its own way. This task promises callers no difference. With the AsyncTask in one place, such a replacement later touches one method instead of three, so this step helps it along anyway.

For the type of the varying call, java.util.function.Supplier would fit in shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. Callable avoids that but declares a checked Exception, which would force a catch block into doInBackground and raise the question of what to report from it. A private interface with one method returning HttpResponse<Void> has neither problem and needs no import.

One detail matters in how the requests are passed. Today subscribeImpl is read inside doInBackground, on the pool thread, after reinit has run. A method reference such as subscribeImpl::getSubscribeFlag would read the field at once on the calling thread, before runRequest gets to reinit, and would throw if the field were null at that moment. A lambda that says subscribeImpl.getSubscribeFlag() delays the read until send is called, so I use lambdas throughout. That also lets reinit move into runRequest, where no future request can forget it.

Take updateSubscribe("1", callback) with a response whose isSuccess is true. At present the anonymous task calls subscribeImpl.updateSubscribe("1") in the background and then gives response.getRawData() to onComplete. Afterwards the lambda captures "1", runRequest's doInBackground calls send, which makes the same call with "1", and onComplete receives the same raw data. For updateSubscribeClick("", callback) with an unsuccessful response, the present code builds an MSmartErrorMessage through ConvertUtils.getHttpErrorMessage and passes it to onError; the shared path does exactly that too.

Callers need no adjustment. The settings fragment passes "1" or "0" to updateSubscribe and an empty string to updateSubscribeClick, while the settings service passes its deviceId as the first argument to both. The deviceId parameter of updateSubscribeClick is unused in the present body and stays unused. Whether the service really means to send a device id where the parameter is called isOpen is a separate question, and the value goes through untouched as it does now.

The comments have to follow the code. The explanation of pool thread, main thread and parallel execution belongs beside the single remaining AsyncTask, and the rule about success and failure belongs in the description of runRequest, without the remark about the other two methods. The sentence in the file header that says each public method wraps its call in an AsyncTask becomes untrue, so it should point to runRequest instead.

A test should pin down the delivery for each of the three public methods: a successful response reaches onComplete once with its raw data and never onError, and an unsuccessful one reaches onError once and never onComplete. It should also check that updateSubscribe forwards "0" and "1" unchanged and that each method triggers its own SubscribeImpl call, because a mixed-up lambda is the likeliest slip in this kind of tidying. Since subscribeImpl is created inside the class, such a test probably needs a way to substitute it, and callbacks should be asserted on the main looper.

@@ -1,6 +1,6 @@
 /*
  * Runs the blocking subscription requests of SubscribeImpl off the main thread and hands their
- * outcome to a callback. Each public method wraps one SubscribeImpl call in an AsyncTask on a
+ * outcome to a callback. Each public method hands one SubscribeImpl call to runRequest, which uses a
  * shared fixed thread pool. The result returns in onPostExecute, where success passes the raw
  * response data to onComplete and failure passes an error built by ConvertUtils to onError. One
  * lazily created instance, reached through getInstance, holds the worker object and the executor.
@@ -46,6 +46,25 @@
 
     @Override
     public void updateSubscribeClick(String deviceId, MSmartDataCallback<String> updateSceneCallback) {
+        runRequest(() -> subscribeImpl.updateSubscribeClick(), updateSceneCallback);
+    }
+
+
+    @Override
+    public void updateSubscribe(String isOpen, MSmartDataCallback<String> updateSceneCallback) {
+        runRequest(() -> subscribeImpl.updateSubscribe(isOpen), updateSceneCallback);
+    }
+
+    @Override
+    public void getSubscribeFlag(MSmartDataCallback<String> updateSceneCallback) {
+        runRequest(() -> subscribeImpl.getSubscribeFlag(), updateSceneCallback);
+    }
+
+    /**
+     * Sends the request in the background and reports its outcome. Only success passes data on, as
+     * the raw response text; any other result is converted by ConvertUtils for onError.
+     */
+    private void runRequest(SubscribeRequest request, MSmartDataCallback<String> updateSceneCallback) {
         reinit();
         // doInBackground runs the blocking call on a pool thread and onPostExecute runs on the
         // main thread, so the callback may touch views; executeOnExecutor lets requests run in
@@ -53,32 +72,7 @@
         new AsyncTask<Void, Void, HttpResponse<Void>>() {
             @Override
             protected HttpResponse<Void> doInBackground(Void... params) {
-                return subscribeImpl.updateSubscribeClick();
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                // Only the success path passes data on, as the raw response text; any other result
-                // is converted by ConvertUtils into an MSmartErrorMessage for onError. The other
-                // two methods branch the same way.
-                if (response.isSuccess()) {
-                    updateSceneCallback.onComplete(response.getRawData());
-                } else {
-                    MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    updateSceneCallback.onError(httpErrorMessage);
-                }
-            }
-        }.executeOnExecutor(executor);
-    }
-
-
-    @Override
-    public void updateSubscribe(String isOpen, MSmartDataCallback<String> updateSceneCallback) {
-        reinit();
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
-            @Override
-            protected HttpResponse<Void> doInBackground(Void... params) {
-                return subscribeImpl.updateSubscribe(isOpen);
+                return request.send();
             }
 
             @Override
@@ -93,25 +87,9 @@
         }.executeOnExecutor(executor);
     }
 
-    @Override
-    public void getSubscribeFlag(MSmartDataCallback<String> updateSceneCallback) {
-        reinit();
-        new AsyncTask<Void, Void, HttpResponse<Void>>() {
-            @Override
-            protected HttpResponse<Void> doInBackground(Void... params) {
-                return subscribeImpl.getSubscribeFlag();
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<Void> response) {
-                if (response.isSuccess()) {
-                    updateSceneCallback.onComplete(response.getRawData());
-                } else {
-                    MSmartErrorMessage httpErrorMessage = ConvertUtils.getHttpErrorMessage(response);
-                    updateSceneCallback.onError(httpErrorMessage);
-                }
-            }
-        }.executeOnExecutor(executor);
+    /** One blocking SubscribeImpl call, made on the pool thread. */
+    private interface SubscribeRequest {
+        HttpResponse<Void> send();
     }
 
     private static class Holder {
